The notification player test runs one long scenario on a huawei-branded device. It spaces every press 600 ms apart so that presses are not taken as one rapid repeat, but nothing checks what happens when presses do come that close. A doubled press on the watch could skip two rings, or stop a ring and immediately restart it, and no test would notice. The exit check also asks only the manager whether playback stopped, not the service state the rest of the test relies on. The rapid-repeat behaviour and a fully stopped exit should both be pinned down.

Today the single test, huaweiNotificationButtonsSkipStopReplayAndClose, sets the brand to huawei, opens the main screen, starts the first ring and then works the notification's buttons. Each press goes through a view rebuilt from the posted notification's RemoteViews, so the click intents are real. The test is careful to call host.waitFor(600) between presses, and its comment says why: closer presses would be taken as one rapid repeat. That comment describes a behaviour of the notification receiver that the test deliberately avoids rather than checks. If the debounce were removed or its window shrank, this test would still pass.

That gap matters most on a watch, where a finger can easily register twice. Two next presses that both act would jump from r01 past r02. Two start presses that both act would stop the ring and then start it again, which to the user looks as if the button did nothing. I want a second test that presses twice with no gap and asserts the outcome of a single press.

I could fold the doubled presses into the existing scenario, but that test already reads as a story of skip, stop, replay and close, and a failure in the debounce part would hide whether the plain buttons still work. A separate test with its own setup keeps the two failures apart. I still have to set ShadowBuild.setBrand("huawei") again at its start, because Robolectric resets the build shadow between tests, and start the first ring exactly as the existing test does, with host.click("ringtone_layout", 0).waitUntil(3000, PlaybackServiceUtil::isPlaying).

For the doubled next press I fetch the shown view once and call performClick on notification_next twice in a row. Under the debounce the outcome should match the existing test's single press: waitUntil sees the current source "r02" with playback running, and the title reads "Morning Bell". A dropped press and a merely delayed press look the same at first, so I then wait 600 ms and check that the source is still "r02". Without the debounce the same input would end on whatever follows r02, and the source check fails.

For the doubled start press I wait 600 ms after the skip so that the first start press counts, then click notification_start twice on one view. After 300 ms playback must be stopped, as in the existing test, and after another 600 ms it must still be stopped, since a second accepted press would have restarted the ring within that time. Then one more spaced press must bring playback back through waitUntil with the source still "r02", which shows the debounce blocks only the repeat and does not lock the button. At that point more than 600 ms have passed since either doubled press, whether the window counts from the accepted press or from the dropped one, so the spaced press is clear of it in both cases.

The new test ends by pressing exit and asserting that host.stack is empty, so it leaves no activities behind for later tests, the same cleanup the existing test performs.

Reading the title is written out in full twice already, as a cast of notification_text to TextView and getText().toString(), and the new test needs it twice more. I add a small private helper, shownTitle, next to shownNotification that returns that string, and use it in both tests. The first assertion in the existing test used the local shown view; reading through the helper fetches the first notification again, which is the same notification at that point, so the check is unchanged in strength. The shown variable stays, because the next press still goes through it.

The exit check in the existing test asserts only RingtonePlayManager.getInstance().isPlaying() is false. Every other playback check in the file goes through PlaybackServiceUtil.isPlaying(), so exit could leave the service reporting playback while the manager's player is idle and the test would pass. I add assertFalse(PlaybackServiceUtil.isPlaying()) after it and extend the comment to say both must be stopped. The header comment at the top of the file also gains a sentence saying that presses in quick succession count as one, so it matches what the file now checks.

Nothing in the file's helpers or callers changes shape: shownNotification keeps its signature, the new helper is private, and no import is needed since View, TextView and R are already imported. No existing assertion is removed or loosened; the exit check gains one assertion and the rest stay as they are.

@@ -3,7 +3,8 @@
  * ring. Its next button skips to the following ring, its start button stops and then restarts the
  * same ring, and its exit button closes the app with playback stopped. Buttons are pressed on a
  * view rebuilt each time from the posted notification's RemoteViews, so every press goes through
- * the notification's own click intents.
+ * the notification's own click intents. Presses that come in quick succession count as one, so a
+ * doubled next or start press acts only once.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.notification;
 
@@ -44,6 +45,11 @@
         return notification.contentView.apply(host.app, new FrameLayout(host.app));
     }
 
+    /** The ring name shown in the player notification as it stands now. */
+    private static String shownTitle(AppHost host) {
+        return ((TextView) shownNotification(host).findViewById(R.id.notification_text)).getText().toString();
+    }
+
     @Test
     public void huaweiNotificationButtonsSkipStopReplayAndClose() throws Exception {
         // The brand is set before the app starts, so the brand check sees huawei from the first
@@ -52,11 +58,11 @@
         AppHost host = MineActivityTest.openMain();
         host.click("ringtone_layout", 0).waitUntil(3000, PlaybackServiceUtil::isPlaying);
         View shown = shownNotification(host);
-        assertEquals("清晨闹铃", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("清晨闹铃", shownTitle(host));
 
         shown.findViewById(R.id.notification_next).performClick();
         assertTrue(host.waitUntil(3000, () -> "r02".equals(PlaybackServiceUtil.getCurrentSource()) && PlaybackServiceUtil.isPlaying()));
-        assertEquals("Morning Bell", ((TextView) shownNotification(host).findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("Morning Bell", shownTitle(host));
 
         // Presses are spaced 600 ms apart so that they are not taken as one rapid repeat.
         host.waitFor(600);
@@ -72,8 +78,45 @@
 
         shownNotification(host).findViewById(R.id.notification_exit).performClick();
         host.waitFor(300);
-        // Exit must finish every activity and stop the manager's player.
+        // Exit must finish every activity and stop both the manager's player and the service.
         assertTrue(host.stack.isEmpty());
         assertFalse(RingtonePlayManager.getInstance().isPlaying());
+        assertFalse(PlaybackServiceUtil.isPlaying());
+    }
+
+    @Test
+    public void huaweiNotificationIgnoresRapidRepeatPresses() throws Exception {
+        ShadowBuild.setBrand("huawei");
+        AppHost host = MineActivityTest.openMain();
+        host.click("ringtone_layout", 0).waitUntil(3000, PlaybackServiceUtil::isPlaying);
+        assertEquals("清晨闹铃", shownTitle(host));
+
+        // Two next presses with no gap between them count as one, so only one ring is skipped.
+        View shown = shownNotification(host);
+        shown.findViewById(R.id.notification_next).performClick();
+        shown.findViewById(R.id.notification_next).performClick();
+        assertTrue(host.waitUntil(3000, () -> "r02".equals(PlaybackServiceUtil.getCurrentSource()) && PlaybackServiceUtil.isPlaying()));
+        // Waiting past the repeat window shows that the second press was dropped, not delayed.
+        host.waitFor(600);
+        assertEquals("r02", PlaybackServiceUtil.getCurrentSource());
+        assertEquals("Morning Bell", shownTitle(host));
+
+        // Two start presses with no gap stop playback once; the second press does not restart it.
+        shown = shownNotification(host);
+        shown.findViewById(R.id.notification_start).performClick();
+        shown.findViewById(R.id.notification_start).performClick();
+        host.waitFor(300);
+        assertFalse(PlaybackServiceUtil.isPlaying());
+        host.waitFor(600);
+        assertFalse(PlaybackServiceUtil.isPlaying());
+
+        // Once presses are spaced out again, start works as before and resumes the same ring.
+        shownNotification(host).findViewById(R.id.notification_start).performClick();
+        assertTrue(host.waitUntil(3000, PlaybackServiceUtil::isPlaying));
+        assertEquals("r02", PlaybackServiceUtil.getCurrentSource());
+
+        shownNotification(host).findViewById(R.id.notification_exit).performClick();
+        host.waitFor(300);
+        assertTrue(host.stack.isEmpty());
     }
 }
